In the download picker grid, a tap on an episode number can report the wrong position. The listener gets the position the cell had when it was last bound. If episodes are then inserted or removed above that cell, the cell is not bound again, so the reported position belongs to another episode or lies past the end of the list.

The listener should receive the episode shown in the cell together with its position at the moment of the tap. A tap on a cell that has no position at that moment, such as one being removed, should not be reported. The listener interface and the icon view it receives should stay as they are.

The click lambda is registered in `onBindViewHolder` and closes over the `position` parameter, so the value handed to `onItemClick` is fixed at bind time. RecyclerView does not promise to bind a cell again when only its place in the list changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it updates the position inside the affected holders and leaves their content alone. The lambda never learns about that update and keeps reporting the old number.

The captured `bean` behaves differently. It is the episode whose `collection_order` was written into the cell, so it still matches what the user sees and taps. After such a shift the listener therefore receives a pair that disagrees: the right episode with somebody else's position. A caller that uses the position to index its data or to call `notifyItemChanged` acts on the wrong cell, and nothing fails visibly at the point of the mistake.

Suppose episode 5 is bound at position 4 and one item is then inserted at index 0 with `notifyItemInserted(0)`. A tap on the 5 reports position 4 under the present lines, although that slot now holds the episode before it. With the position read at tap time the report says 5. For a removal, take three episodes with the last one bound at position 2, and remove index 0. The present lines report 2 for a list whose last valid index is now 1, while the new lines report 1.

The fix is to ask the holder for its position when the tap arrives. I use `adapterPosition` because it exists in every RecyclerView version. Newer versions deprecate it in favour of `bindingAdapterPosition`, but I have not checked which version the project builds against, and the two give the same value. The episode itself should still be the one the cell displays, so the holder gets a `boundBean` that `onBindViewHolder` sets on each bind. I decide against looking up `list[adapterPosition]` in the click handler: if the data changes before the adapter is notified, that lookup could return an episode other than the one on screen, or run out of range.

Once the handler depends only on the holder, nothing in it is specific to one bind, so I move the registration into the holder's `init` block. Keeping it in `onBindViewHolder` and reading `holder.adapterPosition` there would also work, but it would leave the stale `position` parameter in scope, where it is easy to pick up again. `numberText` is declared before the `init` block, so it is already assigned when the listener is attached. `setFunnelClickListener` probably throttles rapid taps; if it keeps that state per registration, a rebind will no longer reset it, which seems harmless but still has to be checked.

Reading the position late introduces one new case. `adapterPosition` returns `RecyclerView.NO_POSITION` while a removed cell is animating out, and also between `notifyDataSetChanged` and the next layout pass. Passing -1 to a listener that expects an index would only swap one wrong number for another, so the handler returns without calling it. Today such a tap is delivered with the old position. Since a caller could notice the difference, I document it on `onItemClick`. The check for a null `boundBean` only covers a holder that has never been bound, which the user cannot tap.

`HomeVodDownloadSetNumDialog` builds the adapter and passes an object that implements `onItemClickListener`. The signature of `onItemClick` does not change, so that code compiles as before, and for a grid whose items do not move it receives the same bean, position and `ImageView`. Whether the dialog inserts or removes single episodes today still has to be checked. The choice of icon is not part of this problem, and I leave it alone.

A test should bind a few episodes, insert one at index 0 with `notifyItemInserted(0)`, let the layout settle, tap a cell that was not bound again, and expect its own bean with the shifted position. A second case should remove an episode and tap its cell during the removal animation, expecting no callback. A third should tap in an unchanged grid and expect the bound position.

@@ -1,8 +1,8 @@
 /*
  * Fills the episode grid of the download picker from VodCollectionBean items. Each cell shows the
  * episode number and an icon chosen from the lock flag and the VideoCacheManager records. A tap on
- * the number hands the listener the bean, its position and the icon view, so the caller can change
- * the icon itself.
+ * the number hands the listener the bean, its position at the time of the tap and the icon view, so
+ * the caller can change the icon itself.
  */
 package com.jalrilio.duanju.ui.home.adapter
 
@@ -31,9 +31,35 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val numberText: TextView = itemView.findViewById(R.id.tv_set_num)
         val downloadIcon: ImageView = itemView.findViewById(R.id.iv_is_download)
+
+        // The episode this cell shows right now, set on every bind.
+        var boundBean: VodCollectionBean? = null
+
+        init {
+            // Only the number text reacts to taps, not the whole cell.
+            numberText.setFunnelClickListener {
+                dispatchItemClick()
+            }
+        }
+
+        private fun dispatchItemClick() {
+            val bean = boundBean ?: return
+            // Read at tap time: inserts and removals move a cell without binding it again.
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClickListener?.onItemClick(bean, currentPosition, downloadIcon)
+        }
     }
 
     interface onItemClickListener {
+        /**
+         * Called when the number of an episode is tapped.
+         *
+         * [position] is where the episode stands in the adapter at the time of the tap. A tap on a
+         * cell without a position, e.g. one that is being removed, is not reported.
+         */
         fun onItemClick(bean: VodCollectionBean, position: Int, iv_is_download: ImageView)
     }
 
@@ -47,6 +73,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
+        holder.boundBean = bean
         holder.numberText.text = bean.collection_order.toString()
         // Lock takes priority: a locked episode shows the lock even if a download record exists.
         if (bean.is_locked == 1) {
@@ -59,10 +86,6 @@
             // Every branch sets visibility, so a recycled cell never keeps an old icon.
             holder.downloadIcon.visibility = View.GONE
         }
-        // Only the number text reacts to taps, not the whole cell.
-        holder.numberText.setFunnelClickListener {
-            itemClickListener?.onItemClick(bean, position, holder.downloadIcon)
-        }
     }
 
     override fun getItemCount(): Int = list.size
